SwitchComposable can draw either a ToggleButton or a ClickableRow, but a caller can only choose between them through the order of the icon and enabled arguments. Swapping those two still compiles and quietly draws the other component, and the call itself never says which one is meant. Callers should be able to state the component explicitly, by a readable name, with one fixed order for everything else. A choice that matches neither component should be refused with an IllegalArgumentException at construction. Both existing constructors must keep working and keep selecting the component they select today.

The class serves two components and keeps the choice in the public int field variant. Today nobody can pass that value in. One constructor sets it to 1, the other sets it to 0, and both take the same eight values. The only thing that separates them is whether icon comes before enabled or after it. The comment on the first constructor already warns that swapping those arguments at a call site changes which component is drawn, so the hazard is known, but callers have no way to avoid it.

The cause is that overload resolution carries a meaning that should be an argument. Icon is a v0.e_2 and enabled is a boolean, so the compiler accepts either order and picks a constructor without complaint. Someone tidying argument order, or copying a call from one place to another, gets valid code that behaves differently. A reader of the call also has to know the two signatures by heart to tell which component is intended.

Take a call with the label "Volume", a modifier, true, an icon, false, a click handler, 0 and 0. Under the present constructors that stores variant 1, which means ClickableRow. Write the same values with false before the icon and variant becomes 0, which means ToggleButton. Every other field ends up identical. With an explicit choice, a call that passes TOGGLE_BUTTON first, then "Volume", the modifier, true, false, the icon and the rest stores 0. Putting CLICKABLE_ROW in front of exactly the same remaining arguments stores 1. In that form, swapping icon and enabled does not compile, because no nine-argument constructor accepts that order.

I considered static factory methods, one per component. They would read well, but each would need its own long parameter list, and a caller that computes the choice would still have to branch. A constructor with the variant as its first argument fits what the class already stores and handles both the fixed and the computed case. An enum would be stricter, but variant is a public int field, and changing its type could break code that reads it. Named int constants with the values 0 and 1 give the readable names and leave the field as it is.

Accepting the value from outside opens a case that could not arise before. The class comment says that anything other than 0 runs ClickableRow, which is harmless while only 0 and 1 can be stored. Once a caller can pass 2, that rule would turn a mistake into a plausible-looking row. So the new constructor checks the value before storing anything and throws IllegalArgumentException with the text "Unknown variant: 2" for that input. Failing at construction points at the caller that made the mistake, where a failure inside g would surface later and further away.

The two existing constructors stay public with their signatures untouched. AppComponents builds this object in both argument orders, and those calls have to compile and select the same component as now. Each constructor hands its values to the new one with its own constant, so the field assignments live in one place instead of two. The one detail to watch is the ClickableRow constructor: it receives icon before enabled and has to pass them on the other way round. The types guard that step, since a boolean cannot stand in for a v0.e_2.

There is no ambiguity between the overloads, because the new constructor takes nine arguments and the old ones take eight. The order I pick for the shared values is the one the ToggleButton constructor already uses, with enabled right after selected, so the two booleans sit together. That does leave selected and enabled swappable without a compiler error, but that is equally true of the ToggleButton constructor today, and it does not affect which component is drawn.

In g, the case label 0 should use the named constant so that the number is written down only once. The constant is a compile-time value of 0, so the switch dispatches exactly as before. The class comment needs rewording, because it says the constructor used decides which component runs, and that stops being the whole truth. The comment on the ClickableRow constructor also speaks of "the other" constructor, which becomes unclear with three of them, so it should name its counterpart and point to the explicit form.

A test should pin down that the constructor with icon first still yields variant 1 and the one with enabled first still yields variant 0, with icon, enabled and selected landing in their own fields. It should build both variants through the explicit constructor with otherwise equal arguments and check that only variant differs. Finally, it should check that 2 and -1 are refused with IllegalArgumentException. None of this needs g to run, so no composer is required.

@@ -1,10 +1,15 @@
 package app.chart;
 
 /**
- * Runs AppComponents.ToggleButton when variant is 0 and AppComponents.ClickableRow otherwise. The constructor
- * used decides which one runs.
+ * Runs AppComponents.ToggleButton when variant is TOGGLE_BUTTON and AppComponents.ClickableRow when it is
+ * CLICKABLE_ROW. The caller either names the variant or uses a constructor that fixes it.
  */
 public final class SwitchComposable implements X2.e_2 {
+    /** Variant for which g calls AppComponents.ToggleButton. */
+    public static final int TOGGLE_BUTTON = 0;
+    /** Variant for which g calls AppComponents.ClickableRow. */
+    public static final int CLICKABLE_ROW = 1;
+
     public final int variant;
     public final String label;
     public final i0.o_2 modifier;
@@ -16,26 +21,39 @@
     public final int defaults;
 
     /**
-     * Sets variant 1, so g calls ClickableRow. This constructor differs from the other only in the
-     * order of icon and enabled, so swapping those arguments at a call site changes which
-     * component is drawn.
+     * Takes the variant explicitly, so the call site says which component is drawn. The remaining
+     * arguments have the same order for both components.
+     *
+     * @throws IllegalArgumentException if variant is neither TOGGLE_BUTTON nor CLICKABLE_ROW
      */
-    public SwitchComposable(String label, i0.o_2 modifier, boolean selected, v0.e_2 icon, boolean enabled, X2.a onClick, int changed, int defaults) {
-        this.variant = 1;
+    public SwitchComposable(int variant, String label, i0.o_2 modifier, boolean selected, boolean enabled, v0.e_2 icon, X2.a onClick, int changed, int defaults) {
+        if (variant != TOGGLE_BUTTON && variant != CLICKABLE_ROW) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        this.variant = variant;
         this.label = label;
         this.modifier = modifier;
         this.selected = selected;
+        this.enabled = enabled;
         this.icon = icon;
-        this.enabled = enabled;
         this.onClick = onClick;
         this.changed = changed;
         this.defaults = defaults;
     }
 
+    /**
+     * Sets variant 1, so g calls ClickableRow. This constructor differs from the ToggleButton one
+     * only in the order of icon and enabled, so swapping those arguments at a call site changes
+     * which component is drawn. Pass the variant explicitly to avoid that.
+     */
+    public SwitchComposable(String label, i0.o_2 modifier, boolean selected, v0.e_2 icon, boolean enabled, X2.a onClick, int changed, int defaults) {
+        this(CLICKABLE_ROW, label, modifier, selected, enabled, icon, onClick, changed, defaults);
+    }
+
     @Override // X2.e_2
     public final Object g(Object composerObj, Object changedObj) {
         switch (this.variant) {
-            case 0:
+            case TOGGLE_BUTTON:
                 W.p_2 composer = (W.p_2) composerObj;
                 ((Integer) changedObj).getClass();
                 int updatedChanged = W.d_2.X(this.changed | 1);
@@ -67,14 +85,6 @@
      * Sets variant 0, so g calls ToggleButton. Here enabled comes before icon.
      */
     public SwitchComposable(String label, i0.o_2 modifier, boolean selected, boolean enabled, v0.e_2 icon, X2.a onClick, int changed, int defaults) {
-        this.variant = 0;
-        this.label = label;
-        this.modifier = modifier;
-        this.selected = selected;
-        this.enabled = enabled;
-        this.icon = icon;
-        this.onClick = onClick;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(TOGGLE_BUTTON, label, modifier, selected, enabled, icon, onClick, changed, defaults);
     }
 }
